In the bonus screen, the user ticks rows and sees the summed value, but nothing says how many notes are ticked or how many the table holds. On a long list the only way to check the selection is to scroll and count. Show that count near the totals, in Portuguese, with separate wording for an empty result.

Applying the filter also replaces the rows but leaves the old selected and total values on screen. After filtering, the selected value, the total and the count should all describe the rows now in the table.

The totals at the bottom of this panel all come from totalizarValores. It streams the rows in the table's data source, keeps the ticked ones, adds their amounts starting from zero, adds the manual value and writes two fields. The number of rows that pass the filter is never kept, because the stream goes straight from filtering to summing. The information the user wants already passes through this method and is thrown away.

The second half of the problem is in the filter button. After the new rows are in place its listener notifies the table and stops there. The header comment names the things that lead to totalizarValores: cell edits, left clicks on a certain header column and changes to the manual value. Filtering is not among them, so the fields go on showing a sum of rows that may no longer be in the table.

A concrete case shows both gaps. Take three rows worth 100.00, 50.50 and 30.00, with the first two ticked and a manual value of 10. The method today writes 150.50 as the selected value and 160.50 as the total, and says nothing about two rows out of three. With the new lines it writes the same two amounts, and the summary reads "2 notas selecionadas (3 na lista)".

Now suppose the user filters again and gets four rows, none of them ticked. Today the fields stay at 150.50 and 160.50 until something else triggers the calculation. With the listener calling totalizarValores, the selected value becomes 0, the total becomes 10 because the manual value is kept, and the summary reads "Nenhuma nota selecionada (4 na lista)". A count that went stale on every filter would be worse than no count, so the two halves belong together.

I want the count to come from the same pass that decides which rows are summed. So I collect the ticked rows into a list first, then sum that list and take its size. The condition for a ticked row stays written once, and the amount is still read only from ticked rows. A separate counting method would repeat the tick test, and the two could drift apart later.

I considered also showing the value of all listed rows beside the selected value. That would read the amount of rows nobody has ticked, which the present code never does, and a missing amount there would break a calculation that works now. The count needs only the size of the list, so it carries no such risk, and I leave the other figure out.

For the display, another UnicoNumberField would match its neighbours, but two numbers and a sentence do not fit one numeric field, and two more disabled boxes would crowd the form. A plain JLabel under the form is lighter and does not look like something to type in. It is private and built lazily by its own getter, as the panel's other components are.

Placing the label needs some care. The form goes into panelInferior with a position that comes from a method call, and I do not want to assume which side that is. If I added the label straight to panelInferior on a side of my choosing, it could land on the form's own side, and BorderLayout shows only one component per side. So I put the form and the label together in an inner panel, form in the centre and label to the south, and hand that panel over with the position expression exactly as it stands. The form still fills its area, and the only visual change is the extra line.

The label starts as a single space. Before the first calculation the panel has no basis for a statement about the table, and "Nenhuma nota listada" would be wrong if rows arrived by some route other than the filter button. BonificarTransacao creates this panel and hands it over as its form panel, and totalizarValores is package-private, so it is probably called from outside the class as well. Any such call brings the summary up to date with no change on that side. The space, unlike an empty text, also gives the line its height from the start, so the layout does not jump when the first count appears.

The wording lives in a small static method that takes the two counts. An empty list gets "Nenhuma nota listada", so a filter that found nothing is not confused with a list where nothing is ticked yet. Otherwise the text distinguishes none, one and several ticked rows, because "1 notas selecionadas" reads badly. The second number is phrased as "na lista", which needs no plural and works for one row as well as for fifty.

In the listener, the order matters. The call to totalizarValores goes after fireTableDataChanged, so that anything the table does to its rows in response to that notification has already happened when the ticks are read. If some rows come out of the filter already ticked, they are counted and summed as they stand. I do not force the selection back to empty, because the request is for the figures to match the table, not for filtering to change the selection.

Calling the calculation from the filter does mean it now runs at a moment when it did not run before. The tick value is unboxed for every row, so each freshly loaded row needs a real boolean there. That is probably already so, since any calculation today reads the tick of every row, including rows the user never touched. It still has to be checked that the query delivers the value and that it returns an empty list, not null, when nothing matches. An empty list gives a selected value of 0, a total equal to the manual value and the empty wording.

For callers, the visible differences are the new line and the fact that filtering now rewrites the selected and total fields. The signature of totalizarValores stays, and the amounts it writes for a given set of rows stay the same: the same rows are added in the same order from the same zero. The header comment has to name the filter button among the things that start the calculation, and mention the new line among the things it writes.

Tests can pin the wording without opening a window, since the text method is static and package-private: zero of zero, zero of four, one of one, one of three and two of three cover every branch. At panel level, one test should set three rows with two ticked, call totalizarValores and check 150.50 and 160.50 with the manual value at 10. Another should run the filter action over a selection with a controlled query result and check that the selected value drops to 0 while the manual value survives in the total. That last check is the one that would catch the listener losing its call again.

@@ -3,9 +3,9 @@
  * table and shows the sum of the ticked rows plus a value the user types in. Every child component
  * is built lazily by its getter, and the constructor assembles them through initComponents. The
  * filter button replaces the table's data source using the supplier, period, group, family and
- * product fields. Cell edits, left clicks on a header column whose identifier is selecao, and
- * changes to the manual value all call totalizarValores, which writes the selected and total
- * fields.
+ * product fields. That button, cell edits, left clicks on a header column whose identifier is
+ * selecao, and changes to the manual value all call totalizarValores, which writes the selected
+ * and total fields and the line below them that counts the ticked rows.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -56,8 +56,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -113,6 +115,12 @@
     UnicoNumberField                editValorManual;
 
     private UnicoNumberField        editValorTotal;
+
+    /**
+     * Tells how many of the rows in the table are ticked. It sits under the value fields, and only
+     * totalizarValores writes a count to it.
+     */
+    private JLabel                  labelResumoSelecao;
 
     /**
      * The whole component tree is built here, so every getter below has already run once by the
@@ -209,8 +217,14 @@
             form.addFormComponente(PainelMensagemHTML.IIiiIiiiiIIii(""), FilialItem.IIiiIiiiiIIii(""), getEditValorManual(), 20, true, true);
             form.addFormComponente(PainelMensagemHTML.IIiiIiiiiIIii(""), FilialItem.IIiiIiiiiIIii(""), getEditValorTotal(), 20, false, true);
 
+            // The form and the summary line share an inner panel, so the line cannot take the
+            // place of the form inside panelInferior.
+            JPanel panelResumo = new JPanel(new BorderLayout());
+            panelResumo.add(form, BorderLayout.CENTER);
+            panelResumo.add(getLabelResumoSelecao(), BorderLayout.SOUTH);
+
             panelInferior = new JPanel(new BorderLayout(1, 2));
-            panelInferior.add(form, PainelMensagemHTML.IIiiIiiiiIIii(""));
+            panelInferior.add(panelResumo, PainelMensagemHTML.IIiiIiiiiIIii(""));
         }
         return panelInferior;
     }
@@ -299,6 +313,10 @@
                 // Notifies the table that its rows changed, so it repaints with the new data
                 // source.
                 getTableNotaBonificacao().fireTableDataChanged();
+                // The totals still describe the rows that were just replaced, so they are worked
+                // out again from the new ones. This runs after the notification above, so it reads
+                // the checkbox states the table ends up with.
+                totalizarValores();
             });
         }
         return botaoFiltrar;
@@ -458,16 +476,35 @@
     }
 
     /**
+     * Built once and then cached, like the value fields above it.
+     */
+    private JLabel getLabelResumoSelecao() {
+        if (labelResumoSelecao == null) {
+            // Starts as a single space: nothing has been counted yet, and the space already
+            // reserves the height of the line, so the panel does not jump at the first count.
+            labelResumoSelecao = new JLabel(" ");
+            labelResumoSelecao.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        }
+        return labelResumoSelecao;
+    }
+
+    /**
      * Reads every row in the table's current data source, so it reflects the latest filter result
      * and checkbox states. The unchecked casts assume the data source is a List of MapResultSet.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     final void totalizarValores() {
-        // Keeps only the rows whose value under the "" key is true, then adds up their BigDecimal
-        // amounts starting from ZERO. An empty or fully unticked table therefore gives 0. Example:
-        // ticked rows of 100.00 and 50.50 give 150.50.
-        final BigDecimal valorSelecionado = ((List<MapResultSet>) getTableNotaBonificacao().getFonteDados()).stream()
+        final List<MapResultSet> linhasListadas = (List<MapResultSet>) getTableNotaBonificacao().getFonteDados();
+
+        // Keeps only the rows whose value under the "" key is true. The sum and the count both use
+        // this list, so they always speak of the same rows.
+        final List<MapResultSet> linhasSelecionadas = linhasListadas.stream()
                 .filter(linha -> (boolean) linha.get(""))
+                .collect(Collectors.toList());
+
+        // Adds up the BigDecimal amounts of the ticked rows starting from ZERO. An empty or fully
+        // unticked table therefore gives 0. Example: ticked rows of 100.00 and 50.50 give 150.50.
+        final BigDecimal valorSelecionado = linhasSelecionadas.stream()
                 .map(linha -> (BigDecimal) linha.get(PainelMensagemHTML.IIiiIiiiiIIii("")))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -476,6 +513,29 @@
 
         getEditValorSelecionado().setValor(valorSelecionado);
         getEditValorTotal().setValor(valorTotal);
+        getLabelResumoSelecao().setText(montarResumoSelecao(linhasSelecionadas.size(), linhasListadas.size()));
+    }
+
+    /**
+     * Builds the text of the summary line from the number of ticked rows and the number of rows in
+     * the table. Example: 2 and 3 give "2 notas selecionadas (3 na lista)".
+     */
+    static String montarResumoSelecao(int selecionadas, int listadas) {
+        // An empty table gets its own wording, so it is not mistaken for a list in which nothing
+        // has been ticked yet.
+        if (listadas == 0) {
+            return "Nenhuma nota listada";
+        }
+
+        final String selecao;
+        if (selecionadas == 0) {
+            selecao = "Nenhuma nota selecionada";
+        } else if (selecionadas == 1) {
+            selecao = "1 nota selecionada";
+        } else {
+            selecao = selecionadas + " notas selecionadas";
+        }
+        return selecao + " (" + listadas + " na lista)";
     }
 
 }
